The procedure that lists the user ids of a role always caps the list with the global numeric setting 1141. A caller that needs a smaller or larger list for one call has no way to ask for it. It must either change a setting shared by everyone or trim the result itself. Callers should be able to pass their own cap for a single call. When they pass none, or a negative one, the configured setting should apply as it does today. Existing callers must keep exactly their current behaviour.

Today the cap comes from one source only. After the role's users are read out of the cache, `privateExecute` puts `AV22maxCount` into `maxCountHolder` and runs `pwfgetsettingnumeric` with setting 1141. It reads the value back through `maxCountTemp` into `AV22maxCount`. The trim loop then removes the last element while `AV11users.size() > AV22maxCount`. Both public entry points, `executeUdp(int)` and `execute(int, GXSimpleCollection<String>[])`, take only the role code. So a caller cannot influence the cap at all.

That matters for a procedure whose whole job is a capped list. A screen that shows the first three approvers of a role has to fetch up to the configured maximum and trim again on its own side. A caller that wants more than the configured maximum cannot get it without touching a setting every other caller shares. The cap belongs to the call as much as to the installation.

I want a second pair of entry points that take the cap as an extra `long` argument: `executeUdp(int, long)` and `execute(int, long, GXSimpleCollection<String>[])`. The existing overloads stay and pass -1. The private `execute_int` gains the `long` parameter and stores it in a new field, `AV23maxCountOverride`. It does this before `initialize()` runs, and `initialize()` never resets that field. In `privateExecute`, a non-negative override is used directly as `AV22maxCount`. Only otherwise does the code run the existing holder dance with `pwfgetsettingnumeric` and setting 1141, unchanged. The trim loop below stays as it is, and so does its comment: removal still goes from the end, and a cap of 0 still empties the list.

The code suggests another way. The caller could pass a cap that is combined with the setting, say the smaller of the two, so the setting stays a hard ceiling. I prefer to let the explicit cap win. The setting reads like a default for display lists, and a caller asking for a specific size knows why. A ceiling-only variant would also make "give me more" impossible, which is half the point. I also keep the `long` type that `AV22maxCount` and the holder already use, so no conversion is needed.

The negative case needs thought. If a negative number ever reached the trim loop, the list would shrink to nothing. Then `size()` of 0 would still be greater than the cap, and the loop would call `removeItem(0)` on an empty collection, which probably does nothing and never ends. Treating any negative argument as "no override" avoids that for the new input. It also gives the old overloads a natural value, -1, to mean "use the setting". Zero stays a legitimate cap that yields an empty list, consistent with what a setting of 0 does today.

Take a role whose cache entry holds 7 users and a setting 1141 of 5. Today every call returns the first 5 ids. With the change, `executeUdp(role)` and `executeUdp(role, -1)` still read the setting and return the first 5. `executeUdp(role, 2)` skips the setting and returns the first 2, after five removals. `executeUdp(role, 10)` returns all 7, since 7 is not greater than 10. `executeUdp(role, 0)` returns an empty collection. For a role that is not in the cache, `AV11users` stays the empty collection from `initialize`, and every cap returns an empty list.

Callers elsewhere in the program keep working. The list-users procedure calls `execute` with a role and a holder array, which still binds to the two-argument overload. The role cache test calls `executeUdp(15001)`, which still binds to the `int` version and still reads the setting. A call such as `executeUdp(15001, 5)` compiles by widening the `int` to `long`. Nothing in between is ambiguous, because the two `execute` overloads differ in arity. The header comment says the numeric setting 1141 is fetched as the cap, which becomes only half true, so I reword it to name both sources.

A test should pin down that the one-argument form still returns the same JSON for role 15001. It should check that an explicit cap of 0 returns an empty list, and that a cap of 1 keeps the first id. A cap far above the user count should return everything. A negative cap should give the same result as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Returns the user ids assigned to a single role, capped at a configured maximum. The role code is
  * wrapped in a one-item collection to load the role-user cache through another procedure. The
- * users are then read back for that role, and the numeric setting 1141 is fetched as the cap.
+ * users are then read back for that role. The cap is the one the caller passes, or the numeric
+ * setting 1141 when the caller passes none or a negative one.
  * Values pass to and from the called procedures through one-element holder arrays, and cleanup
  * copies the trimmed list into the caller's array.
  */
@@ -79,16 +80,37 @@
       return aP1[0];
    }
 
+   /**
+    * Same as executeUdp(int), but caps the list at aP2 instead of setting 1141. A negative aP2
+    * falls back to the setting.
+    */
+   public GXSimpleCollection<String> executeUdp( int aP0 ,
+                                                 long aP2 )
+   {
+      this.aP1 = new GXSimpleCollection[] {new GXSimpleCollection<String>(String.class, "internal", "")};
+      execute(aP0, aP2, aP1);
+      return aP1[0];
+   }
+
    public void execute( int aP0 ,
                         GXSimpleCollection<String>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, -1, aP1);
+   }
+
+   public void execute( int aP0 ,
+                        long aP2 ,
+                        GXSimpleCollection<String>[] aP1 )
+   {
+      execute_int(aP0, aP2, aP1);
    }
 
    private void execute_int( int aP0 ,
+                             long aP2 ,
                              GXSimpleCollection<String>[] aP1 )
    {
       AV16WFRolCod = aP0;
+      AV23maxCountOverride = aP2;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -109,11 +131,19 @@
       {
          AV11users = AV20cacheRoleUsers.getusers(AV16WFRolCod, true);
       }
-      maxCountTemp = AV22maxCount;
-      maxCountHolder[0] = maxCountTemp;
-      new com.tortelor.pwfgetsettingnumeric(remoteHandle, context).execute( (short)(1141) , maxCountHolder );
-      pwfinternallistroleuserids.this.maxCountTemp = maxCountHolder[0];
-      AV22maxCount = maxCountTemp;
+      // A caller-supplied cap wins; a negative one means none was given and the setting applies.
+      if ( AV23maxCountOverride >= 0 )
+      {
+         AV22maxCount = AV23maxCountOverride;
+      }
+      else
+      {
+         maxCountTemp = AV22maxCount;
+         maxCountHolder[0] = maxCountTemp;
+         new com.tortelor.pwfgetsettingnumeric(remoteHandle, context).execute( (short)(1141) , maxCountHolder );
+         pwfinternallistroleuserids.this.maxCountTemp = maxCountHolder[0];
+         AV22maxCount = maxCountTemp;
+      }
       // Trims from the end until the size fits the cap. removeItem(size()) drops the last element,
       // because the collection is indexed from 1. For example, 7 users and a cap of 5 take two
       // removals, keeping the first 5. A cap of 0 empties the list.
@@ -147,6 +177,7 @@
 
    private int AV16WFRolCod ;
    private long AV22maxCount ;
+   private long AV23maxCountOverride ;
    private long maxCountTemp ;
    private long[] maxCountHolder ;
    private GXSimpleCollection<String>[] aP1;
